The extent of the layer package tool can only be supplied as one ready-made value, so callers holding four edge coordinates must build the extent text themselves. Let them set it directly from numeric coordinates, written without exponents at any magnitude and with NaN or infinite values rejected.

Slot 4 holds the extent, and today it is filled by `vals[4] = extent`, which stores whatever it is handed. A caller who has a bounding box as four doubles therefore has to know the text form of an extent, which is the edges in the order xMin, yMin, xMax, yMax separated by spaces, and has to assemble it by hand. That is easy to get subtly wrong, because plain string concatenation of doubles switches to exponent notation at ten million and above, a size that projected coordinates in metres often reach.

I want an overload of `setExtent` that takes the four doubles and writes that string into the same slot. The existing way of setting the extent stays, since an object or a ready-made string is still a legitimate value, and four primitive arguments cannot be confused with a single one. A string fits the slot better than a double array, because I have no ground for assuming the tool accepts an array there. Whether the tool would read exponents correctly is something I would rather not depend on, so each number goes through `BigDecimal.valueOf(...).toPlainString()`. This also avoids `String.format`, whose default locale could put a comma in the decimals.

Take the box -13000000, 4000000, -12500000, 4500000. Joined by hand and passed in today, it lands in the slot as "-1.3E7 4000000.0 -1.25E7 4500000.0". Through the new overload it becomes "-13000000 4000000.0 -12500000 4500000.0". A box in degrees such as -120.5, 35, -119.25, 36 gives "-120.5 35.0 -119.25 36.0", the same text either way.

NaN and infinities have no decimal form, so `BigDecimal.valueOf` throws `NumberFormatException`. That happens while the string is being built, before the assignment, so an extent set earlier survives. I do not compare the edges: a reversed box is stored as given, and judging it is probably best left to the tool. The apply_extent_to_arcsde flag is not touched either, so a caller who wants that still asks for it separately. A test should pin down the edge order, the absence of an exponent for a value like -13000000, and that a NaN throws and leaves the previous extent in place.

@@ -1,4 +1,6 @@
 package com.esri.arcgis.geoprocessing.tools.datamanagementtools;
+
+import java.math.BigDecimal;
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 
@@ -83,6 +85,23 @@
 		vals[4] = extent;
 	}
 
+	/**
+	 * Set the extent parameter from its edges, stored as the string "xMin yMin xMax yMax".
+	 * The edges are not compared with each other.
+	 * 
+	 * @throws NumberFormatException
+	 *             if a coordinate is NaN or infinite; the extent is then left as it was
+	 */
+	public void setExtent(double xMin, double yMin, double xMax, double yMax) {
+		vals[4] = toPlainText(xMin) + " " + toPlainText(yMin) + " " + toPlainText(xMax) + " "
+				+ toPlainText(yMax);
+	}
+
+	/** Double.toString would write 13000000 as 1.3E7; this never uses an exponent. */
+	private static String toPlainText(double coordinate) {
+		return BigDecimal.valueOf(coordinate).toPlainString();
+	}
+
 	/** Get the apply_extent_to_arcsde parameter. */
 	public String getApplyExtentToArcsde() {
 		return (String) vals[5];
